The backup helper repeats itself in ways that make it easy to break. The fallback backup name is written out three times, and the name of the periodic work is typed separately where it is scheduled and where it is cancelled. The two failed-write branches do the same cleanup, and the display-name and stream handling take more nesting than they need. Please tidy this up so each of these is stated once and the code reads straightforwardly. Nothing should change for callers: same names, same results, same exceptions and message, same work name.

The display-name lookup states its fallback file name three times: once for a blank name, once for a null name, and once for exceptions that do not mean the document is unreachable. All three mean the same thing, namely that the document may well be there but no usable name came back. If someone changed one copy and missed another, the name a user sees would depend on which odd path the provider happened to take.

The work name has the same problem with a worse consequence. The enqueue call and the cancelUniqueWork call each carry their own "auto_backup" literal, and nothing ties them together. If they drifted apart, releasing a URI would clear the settings while the periodic work kept running, and no compiler or obvious failure would point at it. Since the two strings must always agree, I want a single private constant that both calls read, and a second one for the fallback name. The values have to stay exactly as they are, because work already enqueued on a device is found by that name.

The cursor branch is harder to read than its rule. It goes through let, then takeUnless, then an inner elvis, then an outer elvis, all to say that null or blank becomes the fallback. Calling orEmpty on the string and then ifBlank says this in one expression. Take a row whose display name is "": today takeUnless yields null and the inner elvis supplies the fallback; with the new expression "" is blank and ifBlank supplies the same fallback. A null column takes the outer elvis today, and becomes "" and then the fallback afterwards. A name such as "notes.gz" comes back untouched both ways.

The null result for an empty cursor has to remain distinct from the fallback. A null is probably what marks the stored URI as unreachable, so folding the else branch into the fallback would be a behaviour change disguised as tidying. I leave that branch alone and simplify only what happens once moveToFirst succeeds.

For the exceptions in that lookup, a when over the caught value lists the three types that give null and sends everything else to the fallback. It is the same test as the chained is checks, only flatter. Separate catch clauses would also work, but they would repeat null three times, which is the sort of repetition I am trying to remove. The set of types must not move: an IllegalArgumentException still gives null, and an IllegalStateException still gives the fallback name.

The write path closes with a safe call to use followed by an elvis into run and then error. It works only because use returns Unit, which is never null, so the elvis can fire only for a missing stream; a reader has to stop and establish that. Using checkNotNull with the same message and then a plain use separates the two concerns. It throws IllegalStateException just as error does, with the text "Could not open backup file". The comment explaining why that type matters stays, reworded to sit above the check.

In the automatic backup, the two catch blocks each call releaseUriPermission and then yield false, and the success path has a return true inside an expression that is already being returned. I let the try produce a boolean, with false for FileNotFoundException and for SecurityException, and do the release once afterwards when nothing was written. For a write that throws SecurityException, today the grant is released inside the handler and false is returned; afterwards the try gives false, the grant is released, and false is returned. A successful write gives true both ways and releases nothing.

I considered catching Exception once and rethrowing whatever is not one of the two types, but that puts every failure through a handler meant for two of them. I also considered sharing one list of exception types between the lookup and the write. The lists differ: the lookup treats IllegalArgumentException as unreachable, whereas the write lets it propagate. Merging them would make a write release a URI it keeps today. Moving the release out of the handlers is safe too, because an exception thrown by the release escapes in either arrangement.

The public surface must not shift. The backup worker calls writeAutoBackup, and a Java screen calls getDisplayName statically, so signatures and annotations stay put and the two constants are private. No import is needed, since orEmpty, ifBlank and checkNotNull come from the standard library.

Tests should pin the results and not the shape. For the lookup, a null name, a blank name, an ordinary name, an empty cursor and one exception from each group cover it. For the write, a null stream should raise IllegalStateException and leave the stored URI alone, while each of the two handled exceptions should return false and release it exactly once. Scheduling and then releasing should also leave no active work under "auto_backup", which is the link the shared constant protects.

@@ -26,6 +26,16 @@
 
 object BackupHelper {
     /**
+     * Unique name of the periodic work. Scheduling and cancelling must use the same one.
+     */
+    private const val AUTO_BACKUP_WORK_NAME = "auto_backup"
+
+    /**
+     * Name reported when a backup is not known to be unreachable but gives no usable name.
+     */
+    private const val FALLBACK_DISPLAY_NAME = "tordanex-backup.json.gz"
+
+    /**
      * Categories written into each backup, all of them enabled.
      */
     val backupCategories: Map<String, Boolean> = mapOf(
@@ -44,24 +54,18 @@
                 null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    cursor.getString(0)?.let { value ->
-                        value.takeUnless { it.isBlank() } ?: "tordanex-backup.json.gz"
-                    } ?: "tordanex-backup.json.gz"
-
+                    cursor.getString(0).orEmpty().ifBlank { FALLBACK_DISPLAY_NAME }
                 } else {
                     null
                 }
             }
         } catch (e: Exception) {
-           if (
-               e is FileNotFoundException ||
-               e is SecurityException ||
-               e is IllegalArgumentException
-           ) {
-               null
-           } else {
-               "tordanex-backup.json.gz"
-           }
+            when (e) {
+                is FileNotFoundException,
+                is SecurityException,
+                is IllegalArgumentException -> null
+                else -> FALLBACK_DISPLAY_NAME
+            }
         }
     }
 
@@ -69,7 +73,7 @@
         val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(1, TimeUnit.DAYS).build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "auto_backup",
+            AUTO_BACKUP_WORK_NAME,
             if (override) {
                 ExistingPeriodicWorkPolicy.UPDATE
             } else {
@@ -89,13 +93,10 @@
             resolver.openOutputStream(backupUri)
         }
 
-        outputStream?.use { stream ->
-            stream.write(data)
-        } ?: run {
-            // This throws IllegalStateException rather than FileNotFoundException, so
-            // writeAutoBackup does not release the URI for it.
-            error("Could not open backup file")
-        }
+        // A missing stream throws IllegalStateException rather than FileNotFoundException, so
+        // writeAutoBackup does not release the URI for it.
+        val stream = checkNotNull(outputStream) { "Could not open backup file" }
+        stream.use { it.write(data) }
     }
 
     suspend fun dropUnreachableBackupUri(context: Context) {
@@ -119,7 +120,7 @@
         if (Easing.get(SettingKeys.autoBackupUri) != backupUri.toString()) return
 
         // Disable the auto backup work
-        WorkManager.getInstance(context).cancelUniqueWork("auto_backup")
+        WorkManager.getInstance(context).cancelUniqueWork(AUTO_BACKUP_WORK_NAME)
 
         // Clear the backup flow values
         Easing.edit { it.remove(SettingKeys.autoBackupEnabled.key); it.remove(SettingKeys.autoBackupUri.key) }
@@ -145,15 +146,19 @@
         val backupUri = Easing.get(SettingKeys.autoBackupUri).toUri()
 
         val data = OntologyOwner(context).createBackup(backupCategories)
-        return try {
+        val written = try {
             writeToUri(context.contentResolver, backupUri, data)
-            return true
+            true
         } catch (_: FileNotFoundException) {
-            releaseUriPermission(context, backupUri)
             false
-        } catch (ex: SecurityException) {
-            releaseUriPermission(context, backupUri)
+        } catch (_: SecurityException) {
             false
         }
+
+        // Both failures mean the stored URI is no longer usable, so it is given up.
+        if (!written) {
+            releaseUriPermission(context, backupUri)
+        }
+        return written
     }
 }
